On the father's compass screen, going back throws away any changes to the values, the compass sentence or the personal reason that have not been saved, without a word. These are texts people think about, so losing them to a stray tap hurts. The screen should show when the compass has unsaved changes, and going back should then offer to save or discard them, or to stay. With nothing changed, going back should work as it does today.

The screen keeps its drafts in remembered state, with `sentence` and `why` filled from the stored compass, and only the "Speichern" button hands them to `repo.saveCompass`. Going back is wired straight through: `AnchorScreen` receives `onBack` itself, so nothing between the tap and the navigation looks at the drafts. Since they live in plain `remember`, they are probably gone as soon as the screen leaves the composition. Nothing near the save button says that a draft differs from what is stored either.

I need a notion of "last stored" to compare with. Reading `repo.fatherCompass` again on each composition would be one way, but then the state right after a save depends on how the repository normalises what it gets and on when the screen recomposes. A local baseline is steadier: I build a `Triple` of the chosen values, the sentence and the reason, remember the first one as `saved`, and replace it after each successful save. If `saveCompass` throws, the baseline stays as it was and the screen still counts as unsaved, which is right.

The comparison must not be fussier than the save. The reason is saved as null when it is blank, so I fold a blank reason to an empty string before comparing. The values are compared as a set, because taking one out and choosing it again may change its position without changing what the person means. The sentence is compared exactly, since it is passed to the repository exactly as typed.

For the question itself I prefer the Material `AlertDialog` to another card in the page. A card could sit outside the visible part of a scrolled screen, and the person would think the back button is dead. The dialog saves and leaves, or discards and leaves, while dismissing it keeps the person on the screen with the drafts intact. Both the dialog and the existing button go through one `save` function, so the arguments, the new baseline and the `onChanged` call cannot drift apart. The draft in `newSentence` stays out of this: it belongs to adding an anchor sentence, and saving the compass would not store it.

Take a stored sentence "Ich bleibe ruhig" that is changed to "Ich bleibe ruhig und da". Today a tap on back calls `onBack` at once and the longer text is never saved. With the change, "Noch nicht gespeichert" appears above the save button and back opens the dialog; choosing "Speichern" there stores the longer sentence, calls `onChanged` and then `onBack`. Now take an empty reason into which someone types three spaces. Both versions would save null, and the new comparison sees an empty string on both sides, so back leaves directly with no question.

A UI test should pin down that an untouched screen leaves at once, that a changed one does not call `onBack` until a choice is made, that discarding never calls `saveCompass`, and that after a normal save the hint disappears and back is direct again. Two things still have to be checked: that the system back gesture also runs through the callback given to `AnchorScreen`, as it probably does, and that calling `onChanged` directly before `onBack` suits the caller. Reading the drafts at the top of the screen also means that it recomposes on each keystroke, which should be harmless at this size.

@@ -1,5 +1,6 @@
 package art.dinkel.anchor
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +19,30 @@
     val sentence = remember { mutableStateOf(compass.sentence) }
     val why = remember { mutableStateOf(compass.personalWhy.orEmpty()) }
     val newSentence = remember { mutableStateOf("") }
-    AnchorScreen("Vater-Kompass", onBack) {
+    // A blank reason is stored as none, and the order of the values does not count as a change.
+    val current = Triple(values.value.toSet(), sentence.value, why.value.ifBlank { "" })
+    val saved = remember { mutableStateOf(current) }
+    val unsaved = current != saved.value
+    val askLeave = remember { mutableStateOf(false) }
+    val save = {
+        repo.saveCompass(values.value, sentence.value, why.value.ifBlank { null })
+        saved.value = current
+        onChanged()
+    }
+    if (askLeave.value) {
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text("Änderungen speichern?") },
+            text = { Text("Dein Kompass hat Änderungen, die noch nicht gespeichert sind.") },
+            confirmButton = {
+                TextButton(onClick = { askLeave.value = false; save(); onBack() }) { Text("Speichern") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askLeave.value = false; onBack() }) { Text("Verwerfen") }
+            },
+        )
+    }
+    AnchorScreen("Vater-Kompass", { if (unsaved) askLeave.value = true else onBack() }) {
         AnchorCard(accent = AnchorColors.Calm) {
             SectionTitle("Deine Werte", "Höchstens fünf")
             ChoiceRow {
@@ -33,7 +57,10 @@
             }
             TextInput(sentence, "Kompass-Satz", 240)
             TextInput(why, "Warum dieser Anker wichtig ist", 500)
-            PrimaryWide("Speichern", onClick = { repo.saveCompass(values.value, sentence.value, why.value.ifBlank { null }); onChanged() })
+            if (unsaved) {
+                Text("Noch nicht gespeichert", color = AnchorColors.Calm)
+            }
+            PrimaryWide("Speichern", onClick = save)
         }
         AnchorCard {
             SectionTitle("Anker-Sätze")
